The cooling-component editor decides a component's kind in three places, and they disagree. The form labels test for a tower first, but the values shown and saved are chosen with CRAC tested first. A type that names two kinds, such as "CRAC tower", is labelled as a tower while its fields edit CRAC properties. Assigning a different component to an existing panel also leaves the old labels and values on screen. The panel should classify a component once, always label the rows for the properties they edit, and fully show any component it is given.

The panel decides what kind of cooling component it holds by upper-casing getType() and looking for the substrings TOWER, CHILLER and CRAC. That decision is made four times. The constructor makes it to choose label texts and row visibility. updateParametersEfm makes it to choose which pair of temperature properties goes into the two temperature fields. loadParametersSustainability makes it twice: once to decide whether to parse the temperature fields, and once to decide which setters receive them.

The orders differ. The constructor tests TOWER, then CHILLER, then CRAC. The other two methods test CRAC, then CHILLER, then TOWER. For a type that contains only one keyword this makes no difference. For a type that contains two, the label and the data go different ways.

Take the type "CRAC tower unit". The constructor takes the TOWER branch. The first temperature label reads "Temperature of Hot water from chiller (C): ", the second reads "Environment Temperature (C): ", and the COP row is hidden. updateParametersEfm takes the CRAC branch, so the first field actually holds getRoomTemperature() and the second holds getColdWater(). A user who types the chiller's hot-water temperature into that field stores it with setRoomTemperature when the dialog saves. The efficiency value is also hidden, even though for a CRAC it is meaningful.

"Chiller/Tower" behaves the same way. The labels describe a tower and the max power consumption row is shown. The fields and setters use chilledWaterTemp and waterTempCoolingTower.

The second weakness is setEfmComponentCooling. It only stores the reference, and its own comment says a component set after construction is shown with whatever the fields already hold. loadParametersSustainability then writes those stale numbers into the new component. A panel built with the no-argument constructor and given a component later never shows that component's values at all. Since getEfmComponentCooling and setEfmComponentCooling are public, the panel should stay consistent however the component arrives.

My fix is to classify a component exactly once and route every decision through that one result. I will add a small private enum with CRAC, CHILLER, TOWER and UNKNOWN, plus a static kindOf(EfmComponent) that holds the only copy of the keyword tests. I will keep the matching rule as it is, upper-cased substring matching. "Cooling Tower" and "tower-2" still count as towers, and a type containing no keyword is still UNKNOWN.

The question is which precedence to keep. I am choosing CRAC, then CHILLER, then TOWER, the order the data paths already use. That decides which properties are read and written. Keeping it means every component saved before still round-trips into the same properties. The only visible difference for a mixed type is its labels and which rows are shown, which now match the properties the fields really edit. The other choice, TOWER first everywhere, would change what is stored for existing "CRAC tower" style components, and that is the riskier change.

The labelling moves out of the constructor into applyLabels(CoolingKind), a switch on the kind. The TOWER, CHILLER and CRAC branches set exactly the texts and visibility the constructor sets today. The default branch is new. It restores the texts from initComponents ("COP:", "Room Temperature (C):", "Cold Water Temperature (C):") and makes every row visible. For a freshly built panel this is exactly today's result for an unknown type. The branch is needed because the panel can now be reused: without it, a CRAC followed by an unknown type would keep "Efficiency (%): " and the CRAC temperature labels. A helper, showComponent, applies the labels first and then calls updateParametersEfm, so values still land in fields that are already labelled correctly.

updateParametersEfm keeps its signature and its filling of the five non-temperature fields, hidden ones included. Only its if-chain becomes a switch on kindOf. loadParametersSustainability computes the kind at the point where it used to compute the upper-cased type string, which is after the five unconditional parses. A bad number in those fields still produces the "Incorret Number format." dialog before the type is touched, and that message text stays as it is. The temperature fields are parsed only when the kind is not UNKNOWN, which keeps today's rule that an unknown type ignores their text. The setter switch mirrors the one in updateParametersEfm, so each temperature goes back to the property it was read from.

For the constructor I have to be careful about null. Today a null component or a null type throws NullPointerException from the first getType() call, and I do not want to quietly change that into an empty panel. So the constructor assigns the field directly and calls showComponent, which reaches kindOf and throws just as before. The public setter behaves differently. For a non-null component it calls showComponent and then revalidate() and repaint(), because row visibility may change after the panel is already laid out and GroupLayout has to recompute the skipped rows. For null it only stores the reference and leaves the fields untouched. That matches the field's documented state after the no-argument constructor, and it avoids introducing a new exception from a plain setter.

Both dialogs build the panel with the one-argument constructor and later call loadParametersSustainability. The constructor's result for a single-keyword type is unchanged, and load stores into the same properties as before, so those dialogs behave as they do today except for mixed types, whose labels now match their data. I also need to correct the comments that would become false: the class header about how types are matched, the setter's note that nothing is refreshed, and the initComponents note that only the constructor overwrites the default labels.

Tests should pin down several cases. "CRAC tower unit" shows the "Efficiency (%): " label with the COP row visible, and it saves its first temperature through setRoomTemperature. "Chiller/Tower" hides the max power consumption row and uses the chilled-water properties. A plain "Cooling Tower" still hides the COP row and reads getTemperatureHotWaterFromChiller into the first field.

Setting a chiller on a panel built for a CRAC should replace both temperature texts, hide the max power row and refresh all field values. Setting an unknown type afterwards should restore the three default label texts and show every row. An unknown type with an empty temperature field must still save without the error dialog, and its temperature properties must be left alone. Passing null to the constructor must still throw NullPointerException.

@@ -5,7 +5,10 @@
  * the text fields through updateParametersEfm. The component is kept in the efmComponentCooling
  * field, which loadParametersSustainability shares: it later parses the fields and writes the
  * numbers back into that same object. Every type check upper-cases the type and tests for a
- * substring, so "Cooling Tower" and "tower-2" both count as a tower.
+ * substring, so "Cooling Tower" and "tower-2" both count as a tower. The type is classified in one
+ * place, testing CRAC, then CHILLER, then TOWER, and that single result decides the labels, the
+ * visible rows and which properties the temperature fields edit. Setting a different component
+ * on the panel later relabels the rows and reloads the fields as well.
  */
 package org.obnotec.tools.efm.gui;
 
@@ -30,6 +33,36 @@
 	private EfmComponent efmComponentCooling;
 
 	/**
+	 * The kinds of cooling component this panel knows. Labels, visible rows and the properties
+	 * behind the two temperature fields are all chosen from one value of this type, so they
+	 * always agree.
+	 */
+	private enum CoolingKind {
+		CRAC, CHILLER, TOWER, UNKNOWN
+	}
+
+	/**
+	 * Classifies a component by the keywords in its upper-cased type, matched as substrings.
+	 * CRAC is tested before CHILLER and CHILLER before TOWER, so a type containing more than one
+	 * keyword takes the first that matches. A null component or a null type throws
+	 * NullPointerException.
+	 * 
+	 * @param component
+	 * @return CoolingKind
+	 */
+	private static CoolingKind kindOf(EfmComponent component) {
+		String type = component.getType().toUpperCase();
+		if (type.contains("CRAC")) {
+			return CoolingKind.CRAC;
+		} else if (type.contains("CHILLER")) {
+			return CoolingKind.CHILLER;
+		} else if (type.contains("TOWER")) {
+			return CoolingKind.TOWER;
+		}
+		return CoolingKind.UNKNOWN;
+	}
+
+	/**
 	 * Property efmComponentCooling.
 	 * 
 	 * @return EfmComponent
@@ -46,9 +79,16 @@
 	 * @param efmComponentCooling
 	 */
 	public void setEfmComponentCooling(EfmComponent efmComponentCooling) {
-		// Only stores the reference. The labels and text fields are not refreshed, so a component
-		// set here after construction is shown with whatever the fields already hold.
+		// Stores the reference and, for a non-null component, relabels the rows for its type and
+		// copies its values into the text fields, so the panel shows the component it will write
+		// into. Row visibility may change, so the layout is recomputed. A null component only
+		// clears the reference and leaves the fields as they are.
 		this.efmComponentCooling = efmComponentCooling;
+		if (efmComponentCooling != null) {
+			showComponent(efmComponentCooling);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
@@ -69,13 +109,33 @@
 		// Runs initComponents first, so the labels and fields exist before this constructor
 		// changes their text and visibility.
 		this();
-		this.setEfmComponentCooling(efmComponentCooling);
-
-		// TOWER is tested before CHILLER and CRAC, so a type containing more than one keyword
-		// takes the first branch that matches. A null component or a null type ends here with a
-		// NullPointerException. If no keyword matches, the labels keep their defaults from
-		// initComponents and every row stays visible.
-		if (efmComponentCooling.getType().toUpperCase().contains("TOWER")) {
+		// The reference is stored directly rather than through the setter, so a null component or
+		// a null type still ends here with a NullPointerException instead of an empty panel.
+		this.efmComponentCooling = efmComponentCooling;
+		showComponent(efmComponentCooling);
+	}
+
+	/**
+	 * Relabels the rows for the component's kind and copies its values into the text fields.
+	 * The labels are applied first, so the values land in fields whose labels already match.
+	 * 
+	 * @param component
+	 */
+	private void showComponent(EfmComponent component) {
+		applyLabels(kindOf(component));
+		updateParametersEfm(component);
+	}
+
+	/**
+	 * Sets the label texts and row visibility for one kind of component. Every branch sets the
+	 * visibility of both optional rows, so showing one component after another never keeps a row
+	 * hidden or shown from the previous type.
+	 * 
+	 * @param kind
+	 */
+	private void applyLabels(CoolingKind kind) {
+		switch (kind) {
+		case TOWER:
 			jLabelTemperatureIN
 					.setText("Temperature of Hot water from chiller (C): ");
 			jLabelTemperatureOut
@@ -85,8 +145,8 @@
 			jTextFieldCop.setVisible(false);
 			jLabelMaxPowerConsumption.setVisible(true);
 			jTextFieldMaxPowerConsumption.setVisible(true);
-		} else if (efmComponentCooling.getType().toUpperCase()
-				.contains("CHILLER")){
+			break;
+		case CHILLER:
 			// The chiller uses the COP row for its coefficient and hides the max power consumption
 			// row, the reverse of the tower case.
 			jLabelCOP.setText("COP: ");
@@ -97,7 +157,8 @@
 			jTextFieldCop.setVisible(true);
 			jLabelMaxPowerConsumption.setVisible(false);
 			jTextFieldMaxPowerConsumption.setVisible(false);
-		} else if (efmComponentCooling.getType().toUpperCase().contains("CRAC")) {
+			break;
+		case CRAC:
 			// For a CRAC the COP label is reused for an efficiency percentage. The text field
 			// behind it still feeds setEnergeticEfficiency, the same property that holds a
 			// chiller's COP.
@@ -108,9 +169,19 @@
 			jTextFieldCop.setVisible(true);
 			jLabelMaxPowerConsumption.setVisible(true);
 			jTextFieldMaxPowerConsumption.setVisible(true);
+			break;
+		default:
+			// No keyword matched: the defaults from initComponents are restored and every row is
+			// visible, as for a freshly built panel.
+			jLabelCOP.setText("COP:");
+			jLabelTemperatureIN.setText("Room Temperature (C):");
+			jLabelTemperatureOut.setText("Cold Water Temperature (C):");
+			jLabelCOP.setVisible(true);
+			jTextFieldCop.setVisible(true);
+			jLabelMaxPowerConsumption.setVisible(true);
+			jTextFieldMaxPowerConsumption.setVisible(true);
+			break;
 		}
-		// Called last, so the values land in fields whose labels already match the type.
-		updateParametersEfm(efmComponentCooling);
 	}
 
 	/**
@@ -139,21 +210,25 @@
 		double temperatureIn = 0;
 		double temperatureOut = 0;
 
-		// Here CRAC is tested first, while the constructor tests TOWER first. Each keyword maps
-		// the two temperature fields to a different pair of properties. For example, CHILLER puts
-		// the chilled water temperature in the first field and the cooling-tower water temperature
-		// in the second.
-		if (efmComponentCooling.getType().toUpperCase().contains("CRAC")) {
+		// The same classification that chose the labels maps the two temperature fields to a
+		// pair of properties, so each field edits what its label names. For example, CHILLER
+		// puts the chilled water temperature in the first field and the cooling-tower water
+		// temperature in the second.
+		switch (kindOf(efmComponentCooling)) {
+		case CRAC:
 			temperatureIn = efmComponentCooling.getRoomTemperature();
 			temperatureOut = efmComponentCooling.getColdWater();
-		} else if (efmComponentCooling.getType().toUpperCase()
-				.contains("CHILLER")) {
+			break;
+		case CHILLER:
 			temperatureIn = efmComponentCooling.getChilledWaterTemp();
 			temperatureOut = efmComponentCooling.getWaterTempCoolingTower();
-		} else if (efmComponentCooling.getType().toUpperCase()
-				.contains("TOWER")) {
+			break;
+		case TOWER:
 			temperatureIn = efmComponentCooling.getTemperatureHotWaterFromChiller();
 			temperatureOut = efmComponentCooling.getEnvironmentTemperature();
+			break;
+		default:
+			break;
 		}
 
 		// Concatenating a double gives its Double.toString form, so 18 appears as "18.0" and
@@ -179,15 +254,15 @@
 			double maxPowerConsumption = Double.parseDouble(jTextFieldMaxPowerConsumption.getText());
 			double energeticEfficiency = Double.parseDouble(jTextFieldCop.getText());
 			double maximumEnergyCapacity = Double.parseDouble(jTextFieldMaxCoolingPower.getText());
-			// Upper-casing the type here gives the same case-insensitive match that the
-			// constructor and updateParametersEfm use.
-			String type = efmComponentCooling.getType().toUpperCase();
+			// The same classification that chose the labels decides whether the temperature
+			// fields are parsed and which properties receive them.
+			CoolingKind kind = kindOf(efmComponentCooling);
 			double temperatureIn = 0;
 			double temperatureOut = 0;
 			// The temperature fields are parsed only when the type names one of the three kinds.
 			// Otherwise their text is ignored, so even an empty temperature field does not raise
 			// the error dialog.
-			if (type.contains("CRAC") || type.contains("CHILLER") || type.contains("TOWER")) {
+			if (kind != CoolingKind.UNKNOWN) {
 				temperatureIn = Double.parseDouble(jTextFieldTemperatureIn.getText());
 				temperatureOut = Double.parseDouble(jTextFieldTemperatureOut.getText());
 			}
@@ -199,19 +274,23 @@
 			efmComponentCooling.setEnergeticEfficiency(energeticEfficiency);
 			efmComponentCooling.setMaximumEnergyCapacity(maximumEnergyCapacity);
 			// Each temperature goes back to the property that updateParametersEfm read it from,
-			// tested in the same CRAC, CHILLER, TOWER order. For a type that matches none, the two
-			// zero defaults are not stored anywhere.
-			if (efmComponentCooling.getType().toUpperCase().contains("CRAC")) {
+			// chosen by the same kind. For a type that matches none, the two zero defaults are
+			// not stored anywhere.
+			switch (kind) {
+			case CRAC:
 				efmComponentCooling.setRoomTemperature(temperatureIn);
 				efmComponentCooling.setColdWater(temperatureOut);
-			} else if (efmComponentCooling.getType().toUpperCase()
-					.contains("CHILLER")) {
+				break;
+			case CHILLER:
 				efmComponentCooling.setChilledWaterTemp(temperatureIn);
 				efmComponentCooling.setWaterTempCoolingTower(temperatureOut);
-			} else if (efmComponentCooling.getType().toUpperCase()
-					.contains("TOWER")) {
+				break;
+			case TOWER:
 				efmComponentCooling.setTemperatureHotWaterFromChiller(temperatureIn);
 				efmComponentCooling.setEnvironmentTemperature(temperatureOut);
+				break;
+			default:
+				break;
 			}
 		} catch (NumberFormatException e) {
 			// A null parent centres the dialog on the screen. The exception is not rethrown, so
@@ -244,8 +323,8 @@
 		// The titled border frames the whole panel.
 		setBorder(javax.swing.BorderFactory.createTitledBorder("EFM Parameters"));
 
-		// These texts are defaults. The constructor that takes a component overwrites the COP
-		// label and both temperature labels for the three known types.
+		// These texts are defaults. Showing a component overwrites the COP label and both
+		// temperature labels for the three known types and restores these texts for any other.
 		jLabelCOP.setText("COP:");
 
 		jLabelTemperatureIN.setText("Room Temperature (C):");
